Articles whose mode is not one of 1 to 6 keep whatever item type they arrived with when a page loads, and nothing checks that this type is one of the four this list can show. If it is not, the list binds nothing into the recycled row. That row keeps showing the previous article and keeps that article's click and long-press handlers, so a long press can offer to delete the wrong article. Every loaded article should get a view type this list can show, and a row must never act on an article it no longer displays.

The adapter picks a row layout per item type. Type 0 is the topic item, 1 the big map, 2 the three-small-map view and 3 the no-image view. Each layout is registered with `setLayoutRes` in the constructor, and each has its own branch in `bindItem`. The type comes from `onDataLoaded`. For each page it walks the articles and sets the item type from `getMode()`: modes 1 and 6 become 0, 2 and 5 become 1, 3 becomes 3 and 4 becomes 2. The comment there states the gap plainly: any other mode keeps the item type it already had.

That leftover type is not constrained at all. It is whatever `ArticleItmeListData` carried when the page was parsed. The comment on `bindItem` describes what happens when that value falls outside 0 to 3. The switch has no default, so nothing is bound, and the recycled view keeps its previous content and listeners. Those listeners were created by `setItemClickListener` and `setItemLongClickListener` with the earlier article captured in the closure. Tapping the row opens `IndexTopicDetailActivity` for an article the user is not looking at. A long press calls `activity.showDeleteConfirm` with the earlier article's id. On a screen whose whole purpose is managing one's own published articles, that is the worst kind of stale binding. If the base class picks layouts by item type, an unregistered type probably fails even earlier, because no layout exists for it.

So the real defect is that the mode-to-type mapping is not total. Every article that reaches `bindItem` should carry one of the four registered types. As a second line of defence, a row that is somehow bound with an unknown type should not keep handlers aimed at another article.

For unknown modes I want a fixed fallback rather than "keep what you had". The choice is the no-image type, 3. Its view is the only one of the four that, by its layout name, does not need an image. An article whose mode the app does not understand is most likely to render sensibly as text, and it is least likely to crash a view that expects a map or picture. Falling back to type 0 would also give a total mapping. But the topic layout is `collect_list_item`, which carries its own assumptions about the data. The no-image view is the more conservative default.

I also want the mapping written once, in a named place, with the four types given names. Today the meaning of the literals 0 to 3 lives in three places: the `setLayoutRes` calls, the `bindItem` cases and the if-chain in `onDataLoaded`. The constructor comment already warns that layout and bind branch must agree or binding throws `ClassCastException`. Four private constants, `TYPE_TOPIC`, `TYPE_BIG_MAP`, `TYPE_SMALL_MAP` and `TYPE_NO_MAP`, used in all three places make that agreement visible. A private static `typeForMode` holds the mode rules and the fallback, so `onDataLoaded` simply assigns its result to every article. The constants keep the existing numeric values, so whatever the base class does with them is unchanged.

`typeForMode` takes the article rather than an `int` mode and keeps the same `getMode() == n` comparisons the loop uses today. That way it does not depend on the exact return type of `getMode()`, and it behaves identically for the modes that are mapped now. I keep it as an if-chain and not a switch for the same reason: a switch would not compile if `getMode()` returned a `long`.

In `bindItem` the four cases switch to the constants and a `default` branch is added. Once `onDataLoaded` normalises every type, that branch should be unreachable. Items could still reach `bindItem` by some other route in the base class, so the default clears the click and long-click listeners on `holder.itemView`. Both setters are already used on views in this adapter and both accept null. I do not try to rebind content in the default, because I cannot know which view class the inflated row is. Casting blindly would trade stale listeners for a `ClassCastException`. Clearing the listeners is the part that prevents acting on the wrong article, and it is safe for any `View`.

Example one is an article with mode 5. Today the loop sets type 1, and `bindItem` casts to `BigMapView` and binds it. With the change, `typeForMode` returns `TYPE_BIG_MAP`, which is 1, and the result is the same. Modes 1, 2, 3, 4 and 6 likewise get the types they get now.

Example two is an article with mode 7. Today its type is left as it arrived. If that is probably 0, it is drawn as a topic item. If it is, say, 9, nothing is bound, and the row shows and acts on whichever article last used that view. With the change it gets type 3, inflates the no-image layout and is bound through `bindNoMapItem`. Its own click and long-press handlers therefore point at its own id.

The rest of `onDataLoaded` stays as it is. It still copies the page into the `items` scratch buffer, clears `results.values`, inserts each article at index 0 and reverses to restore the order. Empty or null pages still go straight to the base class. Only the body of the loop that assigns types changes, and the comments describing the mode rules move to `typeForMode`, where they are updated to state the fallback. The constructor comment about layouts matching bind branches stays true. I extend it to say that these four keys are the only types the mapping produces. `MyReleaseActivity` constructs the adapter exactly as before, and nothing public changes.

A test should load a page with articles of modes 1 to 6 and check that they get types 0, 1, 3, 2, 1 and 0 in order, so the known mapping is pinned. It should also include modes 0, 7 and a negative value and check that each gets type 3 regardless of its item type beforehand. A further case should bind a view with a valid article and then call `bindItem` with an item whose type is outside the four. It should check that the view no longer has click or long-click listeners, so no stale handler survives.

@@ -28,6 +28,12 @@
 
 public class ReleaseListAdapter extends LimitOffsetDataListAdapter<ArticleItmeListData> {
 
+	// View types used as layout keys in the constructor and as branches in bindItem.
+	private static final int TYPE_TOPIC = 0;
+	private static final int TYPE_BIG_MAP = 1;
+	private static final int TYPE_SMALL_MAP = 2;
+	private static final int TYPE_NO_MAP = 3;
+
 	private MyReleaseActivity activity;
 	private ArrayList<ArticleItmeListData> items;
 
@@ -37,10 +43,11 @@
 		items = new ArrayList<ArticleItmeListData>();
 		// Layouts are keyed by item type, and each must inflate to the view class that bindItem's
 		// branch for that type casts itemView to, otherwise binding throws ClassCastException.
-		setLayoutRes(0, R.layout.collect_list_item);
-		setLayoutRes(1, R.layout.adapter_bannder_topicbigitme);
-		setLayoutRes(3, R.layout.adapter_bannder_topicbnotimage);
-		setLayoutRes(2, R.layout.adapter_bannder_theresmallmap);
+		// typeForMode only ever produces these four keys.
+		setLayoutRes(TYPE_TOPIC, R.layout.collect_list_item);
+		setLayoutRes(TYPE_BIG_MAP, R.layout.adapter_bannder_topicbigitme);
+		setLayoutRes(TYPE_NO_MAP, R.layout.adapter_bannder_topicbnotimage);
+		setLayoutRes(TYPE_SMALL_MAP, R.layout.adapter_bannder_theresmallmap);
 	}
 
 	private void setItemClickListener(View view, final ArticleItmeListData item) {
@@ -65,6 +72,25 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Maps an article's mode to one of the four registered view types. Modes 1 and 6 map to
+	 * TYPE_TOPIC, 2 and 5 to TYPE_BIG_MAP, 3 to TYPE_NO_MAP and 4 to TYPE_SMALL_MAP. Any other
+	 * mode falls back to TYPE_NO_MAP, the layout that needs no image, so every article gets a
+	 * type that has both a layout and a bind branch.
+	 */
+	private static int typeForMode(ArticleItmeListData item) {
+		if (item.getMode() == 1 || item.getMode() == 6) {
+			return TYPE_TOPIC;
+		} else if (item.getMode() == 2 || item.getMode() == 5) {
+			return TYPE_BIG_MAP;
+		} else if (item.getMode() == 3) {
+			return TYPE_NO_MAP;
+		} else if (item.getMode() == 4) {
+			return TYPE_SMALL_MAP;
+		}
+		return TYPE_NO_MAP;
 	}
 
 	private void bindSmallMapItem(BaseViewHolder holder, ArticleItmeListData item) {
@@ -96,20 +122,25 @@
 	}
 	@Override
 	protected void bindItem(BaseViewHolder holder, ArticleItmeListData item) {
-		// An item type outside 0 to 3 binds nothing, leaving the recycled view's previous content
-		// and listeners in place.
+		// onDataLoaded gives every item one of the four types. Should an item still arrive with
+		// any other type, the recycled view's listeners are cleared so that a click or long press
+		// cannot act on the article it showed before.
 		switch (item.getItemType()) {
-		case 0:
+		case TYPE_TOPIC:
 			bindTopicItem(holder, item);
 			break;
-		case 1:
+		case TYPE_BIG_MAP:
 			bindBigMapItem(holder,item);
 			break;
-		case 2:
+		case TYPE_SMALL_MAP:
 			bindSmallMapItem(holder, item);
 			break;
-		case 3:
+		case TYPE_NO_MAP:
 			bindNoMapItem(holder,item);
+			break;
+		default:
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setOnLongClickListener(null);
 			break;
 		}
 	}
@@ -120,19 +151,10 @@
 			items.addAll(results.values);
 			if (items != null) {
 				results.values.clear();
-				// map each article's mode to the view type used for binding
+				// map each article's mode to the view type used for binding; unknown modes get
+				// the no-image type instead of keeping whatever type they arrived with
 				for (ArticleItmeListData mArticleItmeListData : items) {
-					// Modes 1 and 6 map to type 0, 2 and 5 to 1, 3 to 3 and 4 to 2; any other mode
-					// keeps the item type it already had.
-					if (mArticleItmeListData.getMode() == 1 || mArticleItmeListData.getMode() == 6) {
-						mArticleItmeListData.setItemType(0);
-					} else if (mArticleItmeListData.getMode() == 2 || mArticleItmeListData.getMode() == 5) {
-						mArticleItmeListData.setItemType(1);
-					} else if (mArticleItmeListData.getMode() == 3) {
-						mArticleItmeListData.setItemType(3);
-					} else if (mArticleItmeListData.getMode() == 4) {
-						mArticleItmeListData.setItemType(2);
-					}
+					mArticleItmeListData.setItemType(typeForMode(mArticleItmeListData));
 					((ArrayList<ArticleItmeListData>) results.values).add(0, mArticleItmeListData);
 					
 				}
